Opening a word memory test scene does work it does not need. When neither scene id is set, the screen is still told that loading has begun, although nothing can be fetched. When an id is set, it is looked up again after it was checked, so a change in between can send a fetch for an unset id. Make the load waste nothing: with no id, go straight to the existing error without a loading state first; otherwise make one fetch, for the ids as they stand when the load starts. Local id precedence and the error's code and text stay the same.

The load starts by emitting Result.Loading, before it has looked at any id. Only then does the when expression decide between a local fetch, a server fetch and an error value for the case where both ids are -1. The cheapest question, whether there is anything to load at all, is therefore asked after the first state update has already gone out.

With sceneId -1 and serverSceneId -1, the present code emits Loading and then builds a Result.Error with code 500 without ever switching to the IO dispatcher. No fetch stands behind that Loading. Each state update can make the screen redraw, so this one costs something and tells the user nothing true. If the state holder is a state flow, a slow collector probably skips the intermediate value, but that depends on timing and I don't want to rely on it.

The second waste is in how the ids are read. The when condition reads viewModel._serverSceneId.value, and the argument of getSceneDetailByServerId reads it again inside withContext(Dispatchers.IO), after a thread switch. Say it is 42 at the check and has been reset to -1 by the time the IO block runs: the present lines call getSceneDetailByServerId(-1), a round trip that probably can only fail. sceneId has the same double read. With one read of each id on entry, the same sequence calls getSceneDetailByServerId(42), the value that passed the check.

So I take both ids into locals first and settle the empty case before anything else. If both equal the unset value, the function emits the error and returns; otherwise it emits Loading and does a single withContext(Dispatchers.IO) with the choice of repository call inside it. For sceneId 7 and serverSceneId 42 the outcome is as before: Loading, then getSceneDetail(7). For sceneId -1 and serverSceneId 42 it is Loading, then getSceneDetailByServerId(42). Folding the two withContext calls into one does not save a dispatch, since only one of them ever ran; it just leaves one place where the fetch happens. The gain is in the skipped state update and the avoided stray fetch, not in the normal successful load, which costs about what it did.

A smaller step would be to keep the when and only move the Loading emission into its two fetching branches. That repeats the emission and leaves the double reads unless I add locals anyway. Dropping the switch to Dispatchers.IO would save more, but it is only safe if the repository calls never block, which would still have to be checked, so I leave it.

Returning early means the empty case no longer reaches the result handling below, so it has to log and emit its own error. I keep code 500, the message text and the InvalidParameterException as they are. The id reads and the Loading emission sit inside the try, so the existing handlers cover them too. One consequence of the single read is that an id set after the load has begun is not picked up by that load. That is a narrow window, and a load that sticks to what it checked is easier to reason about. The view model calls this when its scene has not already been applied, and that call needs no change. The opening comment promises Loading first in every case, so it has to be corrected.

A test should pin the emitted states with both ids at -1: exactly one error with code 500, no Loading, and no repository call. A second should set the server id to 42, change it to -1 once Loading is seen, and expect one fetch for 42. A third should use 7 and 42 together and expect only the local lookup, with Loading ahead of it.

@@ -1,8 +1,9 @@
 /*
  * Loads the scene detail for a word memory test and reports progress on the view model's scene
- * load state: Loading first, then either the detail is handed to applySceneDetail or an Error is
- * emitted. The fetch runs on the IO dispatcher. Cancellation propagates, while other exceptions
- * become error states.
+ * load state: Loading before a fetch, then either the detail is handed to applySceneDetail or an
+ * Error is emitted. When neither id is set there is nothing to fetch, and the Error is emitted
+ * without a Loading before it. The fetch runs on the IO dispatcher. Cancellation propagates, while
+ * other exceptions become error states.
  */
 package com.cytavio.torsarex.viewmodel
 
@@ -15,28 +16,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Value of sceneId and serverSceneId while they are not set.
+private const val UNSET_SCENE_ID = -1L
+
 class WordMemoryTestLoadSceneLambda(
     private val viewModel: WordMemoryTestViewModel,
 ) {
     suspend fun invoke(scope: CoroutineScope, ) {
-        viewModel._sceneLoadState.emit(Result.Loading)
+        try {
+            // Each id is read once, so the id that is checked is also the id that is fetched.
+            val sceneId = viewModel.sceneId
+            val serverSceneId = viewModel._serverSceneId.value
 
-        try {
+            if (sceneId == UNSET_SCENE_ID && serverSceneId == UNSET_SCENE_ID) {
+                val message = "获取场景详情失败:sceneId和serverSceneId都为空"
+                XLog.e( "Failed to load scene detail: $message")
+                viewModel._sceneLoadState.emit(Result.Error(code = 500, message = message, exception = InvalidParameterException()))
+                return
+            }
+
+            viewModel._sceneLoadState.emit(Result.Loading)
+
             // The local sceneId wins when both ids are set, and -1 means unset. For example,
             // sceneId 7 with serverSceneId 42 loads by 7, while sceneId -1 with serverSceneId 42
             // loads by server id 42.
-            val result = when {
-                viewModel.sceneId != -1L -> withContext(Dispatchers.IO) {
-                    viewModel.sceneRepository.getSceneDetail(viewModel.sceneId)
+            val result = withContext(Dispatchers.IO) {
+                if (sceneId != UNSET_SCENE_ID) {
+                    viewModel.sceneRepository.getSceneDetail(sceneId)
+                } else {
+                    viewModel.sceneRepository.getSceneDetailByServerId(serverSceneId)
                 }
-                viewModel._serverSceneId.value != -1L -> withContext(Dispatchers.IO) {
-                    viewModel.sceneRepository.getSceneDetailByServerId(viewModel._serverSceneId.value)
-                }
-                else -> Result.Error(
-                    code = 500,
-                    message = "获取场景详情失败:sceneId和serverSceneId都为空",
-                    exception=InvalidParameterException()
-                )
             }
 
             when (result) {
